When the promo invite is published, the day and limit fields only fall back to their defaults (21 days, 300 uses) if their text cannot be read at all. A field holding 0 or a negative number is passed straight through. That can publish a promo code that lasts no days or allows no uses, and the title then reads as a zero-day promotion. The promo flow should treat any day or limit value below one the same as an empty or unreadable field and use the usual defaults. Valid positive values should keep working exactly as they do now.

The promo branch of b() runs on the second call, once busy is already true. It sets invitePending, then reads promoDaysInput and promoLimitInput through e7.p_2.g0, which gives back an Integer or null. Only the null case is handled. A null day value becomes 21 and a null limit becomes 300. Any non-null Integer is used as it is: it goes into the title built by b6.c_2.j, into PromoInviteBodyProvider, and so into whatever the BackgroundTask publishes.

The gap is that "parsable" is treated as if it meant "sensible". If the day field holds "0" or "-3", e7.p_2.g0 probably returns 0 or -3, and that number becomes promoDays. The same goes for the limit. Nothing in these lines stops a zero-length or zero-use promo code from being signed and published. A zero day count also ends up in the visible title. That is almost certainly a typing slip rather than something anyone wants, and the defaults already exist for the case where the input is not usable.

The fix I want is narrow: a value below one counts as unusable, just like null. Positive values pass through unchanged. The defaults stay 21 and 300. I am not adding an upper bound, because nothing in this file suggests what a sensible maximum would be, and inventing one would reject inputs that work today.

Two parses already repeat the same "parse, check, fall back" pattern. Adding a second condition to each would make that repetition worse. So I will pull it into one small private static helper, positiveOrDefault(String, int). It calls e7.p_2.g0 in the same way the branch already does and returns the fallback when the result is null or less than 1. I keep it private so the class's public surface (the fields, the constructor and b()) stays exactly as other code may expect.

I also want to name the two fallbacks. Right now 21 and 300 are literals in the branch and again in the explaining comment. Private static final constants, DEFAULT_PROMO_DAYS and DEFAULT_PROMO_LIMIT, make the defaults a single source of truth. They also make the calls read as intent. They are private, so nothing outside depends on them.

I considered other places to put the check. Clamping to 1 instead of falling back would turn a 0 into a one-day code. That is a real invite with odd terms, and the user gave no sign of wanting it. Falling back matches what already happens for garbage text, so the rule becomes a single rule: if the field does not give a usable positive number, the default applies. I also thought about refusing to publish and resetting busy and invitePending. That would need a way to tell the user why, and nothing in this branch offers one. Silent defaults are the behaviour the code already chose for unreadable input, and I am extending it.

Two examples. Today, if the day field gives 7 and the limit field gives 0, promoDays is 7 and promoLimit is 0. The body provider gets (7, 0), and the title is probably built from "Código de promoción (", 7 and " días)". After the change, the same inputs give promoDays 7 and promoLimit 300. If the day field gives -2 and the limit field gives 50, today the result is days -2 and limit 50. Afterwards it is days 21 and limit 50, and the title shows 21. Inputs like 14 and 500 give 14 and 500 both before and after. An unreadable field still gives the default, as before.

There are a few edge cases. A value of exactly 1 is kept, since the check is "less than 1". The helper receives the String cast exactly as the branch casts it today, so a null field value reaches e7.p_2.g0 the same way it does now. The order of work in the branch does not change: invitePending is still set before parsing, the title is still built before the body, and the callbacks and thread start are untouched. The mode 0 path does not parse these inputs; it only hands them to ComposeScreenLambda, and it is not affected.

Two comments need fixing. The header says the second call "reads the day and limit inputs". It should now say that missing, unreadable or non-positive values fall back to 21 days and a limit of 300. The in-branch comment says the fallback happens only when e7.p_2.g0 returns null, and its example is "7 and null". That is no longer the whole story, so I will reword it to cover values below one and use "7 and 0" as the example.

A test should drive the promo branch twice, arming first. It should set the inputs to 0 and -1 and check that PromoInviteBodyProvider gets 21 and 300 and that the title uses 21. It should also check that 1 and 1 pass through as 1 and 1, and that ordinary values like 14 and 500 are unchanged. It is simplest to test the helper directly with "0", "-5", "1" and an unreadable string against a fallback, but it is private. So either the test goes through b() with stubbed state, or the helper's visibility gets relaxed only for testing. I would rather test through b().

@@ -3,7 +3,8 @@
  * BackgroundTask labelled "Firmar invitación", whose result goes to a ComposeScreenLambda and
  * whose errors go to an ActivityCallback. Any other mode works in two steps. The first call only
  * sets busy. The next call reads the day and limit inputs and publishes a promo invite through
- * McorePublishCallback. Callbacks are given the activity's main executor for delivery.
+ * McorePublishCallback. Day and limit inputs that are missing, unreadable or below one fall back
+ * to 21 days and a limit of 300. Callbacks are given the activity's main executor for delivery.
  */
 package app.chat;
 
@@ -18,6 +19,10 @@
     public final c1.g1_2 invitePending;
     public final c1.g1_2 promoDaysInput;
     public final c1.g1_2 promoLimitInput;
+
+    // Fallbacks used by the promo branch when an input is missing, unreadable or not positive.
+    private static final int DEFAULT_PROMO_DAYS = 21;
+    private static final int DEFAULT_PROMO_LIMIT = 300;
 
     public InviteActions2(MainActivity activity, c1.g1_2 busy, c1.g1_2 invitePending, c1.g1_2 promoDaysInput, c1.g1_2 promoLimitInput, int mode) {
         this.mode = mode;
@@ -63,17 +68,11 @@
                         Boolean trueValue = Boolean.TRUE;
                         c1.g1_2 invitePending = this.invitePending;
                         invitePending.setValue(trueValue);
-                        // When e7.p_2.g0 returns null, days fall back to 21 and the limit to 300.
-                        // For example, inputs that give 7 and null produce 7 days and limit 300.
-                        Integer days = e7.p_2.g0((String) promoDaysInput.getValue());
-                        int promoDays;
-                        if (days != null) {
-                            promoDays = days;
-                        } else {
-                            promoDays = 21;
-                        }
-                        Integer limit = e7.p_2.g0((String) this.promoLimitInput.getValue());
-                        int promoLimit = limit != null ? limit.intValue() : 300;
+                        // When e7.p_2.g0 returns null, or a value below one, days fall back to 21
+                        // and the limit to 300. For example, inputs that give 7 and 0 produce
+                        // 7 days and limit 300, and inputs that give -2 and 50 produce 21 and 50.
+                        int promoDays = positiveOrDefault((String) promoDaysInput.getValue(), DEFAULT_PROMO_DAYS);
+                        int promoLimit = positiveOrDefault((String) this.promoLimitInput.getValue(), DEFAULT_PROMO_LIMIT);
                         String title = b6.c_2.j(promoDays, "Código de promoción (", " días)");
                         PromoInviteBodyProvider body = new PromoInviteBodyProvider(promoDays, promoLimit);
                         MainActivity activity;
@@ -90,4 +89,17 @@
                 }
         }
     }
+
+    /**
+     * Reads a promo input as a whole number of at least one. Text that e7.p_2.g0 cannot read and
+     * values of zero or less give the fallback instead, so a cleared or mistyped field never
+     * publishes an invite that lasts no days or allows no uses.
+     */
+    private static int positiveOrDefault(String text, int fallback) {
+        Integer parsed = e7.p_2.g0(text);
+        if (parsed == null || parsed < 1) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
